When a value of an asset movement request cannot be worked out, the error does not say which one. A transformer error carries only its own message, a bad holder lookup says just "internal error", and a result of the wrong type escapes as a bare ClassCastException, although the class promises a TransformerMessagingException. With sixteen values per request, that leaves a flow author guessing. Every failure to look up, evaluate or cast a value, runtime exceptions included, should arrive as a TransformerMessagingException that names the request property and keeps the underlying cause. Successful transforms must give the same request as today.

The event-taking transform fills an AssetMovementRequestType from sixteen holder values. For each one it looks up a holder field by name, hands the generic type and the raw value to evaluateAndTransform, casts the result and calls a setter. All sixteen steps sit inside one try block with two catch clauses at the bottom. By the time either clause runs, the information about which value was being processed is gone, because nothing records it.

That shared try block is the root of the problem. The NoSuchFieldException clause produces the fixed text "internal error". The TransformerException clause reuses the i18n message of the exception it caught. Neither has anything to add about the property, so a request with three date values and three strings can fail in a way that looks identical whichever of them is at fault.

The second gap is in what gets caught at all. The cast to XMLGregorianCalendar, and every other cast in the block, can raise ClassCastException, and the present comment beside the posting date admits that neither catch block wraps it. The class comment at the top nevertheless says that any failure while filling the request is rethrown as a TransformerMessagingException. Other runtime exceptions out of the evaluator escape in the same way. I want the promise to hold rather than to water down the comment.

Take a delivery term whose evaluation throws a TransformerException with the message text "no such code". Today the rethrown exception is built from just that text, with nothing about the delivery term. With the new code it is built from "Cannot set 'deliveryTerm' on AssetMovementRequestType: no such code", and the TransformerException is still the cause. The framework may decorate the final message with event details, so I only rely on the text passed to the constructor.

Now take a posting date for which the evaluator returns the String "2014-03-01". Today the cast throws ClassCastException straight out of transform. With the new code the caller gets a TransformerMessagingException whose text names 'postingDate' and ends with java.lang.ClassCastException: Cannot cast java.lang.String to javax.xml.datatype.XMLGregorianCalendar. That one line tells the author which property to look at, what arrived and what was needed.

The shape I settle on is one private generic method that handles a single property from lookup to cast, and transform becomes a list of setter calls in the same order as now. The method knows the property, so its catch clauses can say so. A smaller approach would be a local variable in transform that is updated before each step and read in the catch clauses. It would work, but it adds a seventeenth thing to keep in step by hand to a block that already repeats the same long expression sixteen times, and forgetting one update would make the message name the wrong property, which is worse than naming none.

The cast has to move into that method too, and erasure matters here. An unchecked cast to T inside the method would not fail there; it would fail at the setter call in transform, outside the handling, and the bare ClassCastException would be back. So each call passes the class its setter takes and the method uses Class.cast. That also lets null through exactly as an ordinary cast does, so a value that evaluates to null still reaches its setter as null.

The holder's field name can be derived from the property name. Every present lookup follows one pattern: an underscore, the property, then Type, as in _currencyType for currency and _returnGeneratedLineItemsIndicatorType for one of the two longest of them. Building the name once means the error text and the lookup cannot disagree. The price is that a search for the full field name no longer finds this class, so I spell out the pattern in a comment. A wrong name is still found only at run time, as it is today, but the message then gives both the property and the missing field.

For checked failures I catch MuleException instead of TransformerException. TransformerException is one kind of it, and so is TransformerMessagingException, which is not itself a TransformerException and therefore slips past the present clause with no property attached. If the evaluator delegates to another message transformer, that is probably the exception it lets through. Catching the common parent covers both, and it compiles whether or not the evaluator declares the second one. A caller that inspects causes will see one more level of nesting in that case.

For runtime failures I catch RuntimeException rather than only ClassCastException. An expression that cannot be evaluated may well surface as an unchecked exception, and it deserves the property name as much as a type mismatch does. A broad catch is usually something I avoid, but here it covers a lookup, one evaluation and one cast, nothing is swallowed, and the original exception is kept as the cause. I use its toString in the text because the message of a runtime exception is often null, while the class name is always useful.

There are changes a caller can notice. Code that catches ClassCastException or another runtime exception from evaluating a value will now see TransformerMessagingException, which the method already declares. The message text gains a prefix, and the bare "internal error" becomes a longer sentence that still contains those words. The rethrown message is also a static one, so the i18n code of the original lives only on the cause. A wrong source object is different: the cast of the source to the holder comes before all this and still fails with a plain ClassCastException, because no property is involved there.

The order of evaluation stays as it is, from currency to recoverable date, and processing still stops at the first failure. I considered collecting all failures into one exception, which would be friendlier to someone fixing several expressions at once. But it would go on evaluating expressions after one has failed, and expressions can have side effects, so that is a different behaviour that I do not want to bring in under this heading. The partly filled request is still dropped on failure, since the exception leaves transform before the result is returned.

One detail of ordering does shift. The holder's getter is now called as an argument before the field lookup, where today the lookup comes first. The getters are probably plain accessors, so this should not be observable. They also run outside the new method, so the class comment should speak of looking up, evaluating or casting a value rather than of any failure whatsoever.

Tests should pin down the failures property by property. A subclass can override evaluateAndTransform to throw a TransformerException, a TransformerMessagingException or a runtime exception for a chosen raw value, and the test checks the exception type, the property name in the text and the cause. Another case returns a String for the posting date and expects the wrapped mismatch. A full successful run with a distinct value for each of the sixteen properties is just as important, because it proves that every derived field name exists on the holder and that no value ends up in the wrong setter; a run with null results confirms that nulls still pass.

@@ -5,8 +5,8 @@
  * methods accept only the holder class, and the return-type methods report only the request class,
  * which cannot be changed. Only the overloads that take a MuleEvent do any work, and they use the
  * MuleContext stored by setMuleContext, so the context must be set before a transform. Any failure
- * while filling the request is rethrown as a TransformerMessagingException, and no partial request
- * is returned.
+ * to look up, evaluate or cast a value is rethrown as a TransformerMessagingException that names
+ * the request property concerned, and no partial request is returned.
  */
 package fensaren.o_series.tps._6._0.transformers;
 
@@ -17,6 +17,7 @@
 
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
+import org.mule.api.MuleException;
 import org.mule.api.endpoint.ImmutableEndpoint;
 import org.mule.api.lifecycle.InitialisationException;
 import org.mule.api.transformer.DataType;
@@ -207,82 +208,71 @@
         // only if every field below succeeds.
         AssetMovementRequestType result = new AssetMovementRequestType();
         
+        // Each call names the request property, the type its setter takes and the holder's raw
+        // value. The first property that fails ends the transform with an exception naming it.
+        result.setCurrency(evaluateRequestProperty(event, "currency", CurrencyType.class, holder.getCurrency()));
+        result.setOriginalCurrency(evaluateRequestProperty(event, "originalCurrency", CurrencyType.class, holder.getOriginalCurrency()));
+        result.setOwner(evaluateRequestProperty(event, "owner", OwnerType.class, holder.getOwner()));
+            
+        result.setTaxOverride(evaluateRequestProperty(event, "taxOverride", TaxOverride.class, holder.getTaxOverride()));
+        result.setSitusOverride(evaluateRequestProperty(event, "situsOverride", SitusOverride.class, holder.getSitusOverride()));
+        result.setDocumentNumber(evaluateRequestProperty(event, "documentNumber", String.class, holder.getDocumentNumber()));
+        result.setPostingDate(evaluateRequestProperty(event, "postingDate", XMLGregorianCalendar.class, holder.getPostingDate()));
+        result.setLocationCode(evaluateRequestProperty(event, "locationCode", String.class, holder.getLocationCode()));
+            
+        result.setReturnAssistedParametersIndicator(evaluateRequestProperty(event, "returnAssistedParametersIndicator", Boolean.class, holder.getReturnAssistedParametersIndicator()));
+        result.setReturnGeneratedLineItemsIndicator(evaluateRequestProperty(event, "returnGeneratedLineItemsIndicator", Boolean.class, holder.getReturnGeneratedLineItemsIndicator()));
+        result.setDeliveryTerm(evaluateRequestProperty(event, "deliveryTerm", DeliveryTermCodeType.class, holder.getDeliveryTerm()));
+        result.setDocumentDate(evaluateRequestProperty(event, "documentDate", XMLGregorianCalendar.class, holder.getDocumentDate()));
+            
+        result.setTransactionId(evaluateRequestProperty(event, "transactionId", String.class, holder.getTransactionId()));
+        result.setPostToJournal(evaluateRequestProperty(event, "postToJournal", Boolean.class, holder.getPostToJournal()));
+        result.setMovementMethod(evaluateRequestProperty(event, "movementMethod", MovementMethodCodeType.class, holder.getMovementMethod()));
+        result.setRecoverableDate(evaluateRequestProperty(event, "recoverableDate", XMLGregorianCalendar.class, holder.getRecoverableDate()));
+        
+        return result;
+    }
+
+    /**
+     * Evaluates the holder's raw value for one request property and returns it as the type the
+     * property's setter takes; a null result is passed on as null. Every failure on the way is
+     * rethrown with the property's name in the message and the original exception as the cause.
+     */
+    private <T> T evaluateRequestProperty(MuleEvent event, String property, Class<T> propertyType, Object rawValue) throws TransformerMessagingException
+    {
+        // The holder declares a field named _<property>Type for each property, for example
+        // _currencyType for currency. getDeclaredField sees only fields declared on the holder
+        // class itself, so renaming one there breaks this lookup at run time, not at compile time.
+        String holderField = "_" + property + "Type";
+        
         try
         {
-        
-        	// Each field follows the same pattern. The generic type of the holder's field is
-        	// looked up by name with getDeclaredField and passed, with the event and the holder's
-        	// raw value, to evaluateAndTransform; the cast result then goes to the matching
-        	// setter. getDeclaredField sees only fields declared on the holder class itself, so
-        	// renaming one there breaks this lookup at run time, not at compile time.
-        	CurrencyType _transformedCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_currencyType").getGenericType(), null, holder.getCurrency());
-            result.setCurrency(_transformedCurrency);
-        
-            
-        	CurrencyType _transformedOriginalCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_originalCurrencyType").getGenericType(), null, holder.getOriginalCurrency());
-            result.setOriginalCurrency(_transformedOriginalCurrency);
-            
-        	OwnerType _transformedOwner = (OwnerType) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_ownerType").getGenericType(), null, holder.getOwner());
-            result.setOwner(_transformedOwner);        
-            
-        	TaxOverride _transformedTaxOverride = (TaxOverride) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_taxOverrideType").getGenericType(), null, holder.getTaxOverride());
-            result.setTaxOverride(_transformedTaxOverride);
-        
-            
-        	SitusOverride _transformedSitusOverride = (SitusOverride) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_situsOverrideType").getGenericType(), null, holder.getSitusOverride());
-            result.setSitusOverride(_transformedSitusOverride);
-            
-        	String _transformedDocumentNumber = (String) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_documentNumberType").getGenericType(), null, holder.getDocumentNumber());
-            result.setDocumentNumber(_transformedDocumentNumber);
-        
-            
-        	// The evaluator's result must already be an XMLGregorianCalendar; any other runtime
-        	// type raises ClassCastException, which neither catch block below wraps.
-        	XMLGregorianCalendar _transformedPostingDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_postingDateType").getGenericType(), null, holder.getPostingDate());
-            result.setPostingDate(_transformedPostingDate);
-            
-        	String _transformedLocationCode = (String) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_locationCodeType").getGenericType(), null, holder.getLocationCode());
-            result.setLocationCode(_transformedLocationCode);
-            
-        	Boolean _transformedReturnAssistedParametersIndicator = (Boolean) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_returnAssistedParametersIndicatorType").getGenericType(), null, holder.getReturnAssistedParametersIndicator());
-            result.setReturnAssistedParametersIndicator(_transformedReturnAssistedParametersIndicator);
-            
-        	Boolean _transformedReturnGeneratedLineItemsIndicator = (Boolean) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_returnGeneratedLineItemsIndicatorType").getGenericType(), null, holder.getReturnGeneratedLineItemsIndicator());
-            result.setReturnGeneratedLineItemsIndicator(_transformedReturnGeneratedLineItemsIndicator);
-            
-        	DeliveryTermCodeType _transformedDeliveryTerm = (DeliveryTermCodeType) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_deliveryTermType").getGenericType(), null, holder.getDeliveryTerm());
-            result.setDeliveryTerm(_transformedDeliveryTerm);
-            
-        	XMLGregorianCalendar _transformedDocumentDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_documentDateType").getGenericType(), null, holder.getDocumentDate());
-            result.setDocumentDate(_transformedDocumentDate);
-            
-        	String _transformedTransactionId = (String) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_transactionIdType").getGenericType(), null, holder.getTransactionId());
-            result.setTransactionId(_transformedTransactionId);
-            
-        	Boolean _transformedPostToJournal = (Boolean) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_postToJournalType").getGenericType(), null, holder.getPostToJournal());
-            result.setPostToJournal(_transformedPostToJournal);
-                
-        	MovementMethodCodeType _transformedMovementMethod = (MovementMethodCodeType) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_movementMethodType").getGenericType(), null, holder.getMovementMethod());
-            result.setMovementMethod(_transformedMovementMethod);
-         
-            XMLGregorianCalendar _transformedRecoverableDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField("_recoverableDateType").getGenericType(), null, holder.getRecoverableDate());
-            result.setRecoverableDate(_transformedRecoverableDate);           
-    
+            // Class.cast checks the type here; an unchecked cast to T would fail only in the
+            // caller, outside this try block.
+            return propertyType.cast(evaluateAndTransform(muleContext, event, AssetMovementRequestTypeExpressionHolder.class.getDeclaredField(holderField).getGenericType(), null, rawValue));
         }
         catch (NoSuchFieldException e)
         {
-            // A missing field name means the holder and these lookups disagree; it is reported
-            // with a fixed message, and the reflection exception is kept as the cause.
-            throw new TransformerMessagingException(CoreMessages.createStaticMessage("internal error"), event, this, e);
-        }
-        catch (TransformerException e)
-        {
-            // Evaluation errors keep their own i18n message and are rewrapped with this event and
-            // transformer; the partly filled result is dropped.
-            throw new TransformerMessagingException(e.getI18nMessage(), event, this, e);
-        }
-        
-        return result;
+            throw propertyFailure(event, property, "internal error, the holder has no field " + holderField, e);
+        }
+        catch (MuleException e)
+        {
+            // Covers TransformerException as well as a TransformerMessagingException raised by a
+            // nested transformer.
+            throw propertyFailure(event, property, e.getMessage(), e);
+        }
+        catch (RuntimeException e)
+        {
+            // Includes the ClassCastException for a result of the wrong type. The message of a
+            // runtime exception may be null, so its class name is reported too.
+            throw propertyFailure(event, property, e.toString(), e);
+        }
+    }
+
+    private TransformerMessagingException propertyFailure(MuleEvent event, String property, String detail, Exception cause)
+    {
+        String text = "Cannot set '" + property + "' on AssetMovementRequestType: " + detail;
+        return new TransformerMessagingException(CoreMessages.createStaticMessage(text), event, this, cause);
     }
 
     public MuleEvent process(MuleEvent event)
